Every dialog built on the shared dialog base class closes as soon as the user taps outside it, and nothing can change that. For dialogs such as a task progress indicator, or a form the user is halfway through, a stray tap throws the dialog away and the screen that shows it is left waiting for it. Callers need a way to choose, per dialog, whether a touch outside dismisses it. The choice should survive rotation and recreation of the fragment. Today's behaviour must stay the default for every dialog that does not ask otherwise.

Right now onCreateView grabs the dialog from getDialog and calls setCanceledOnTouchOutside(true) on it unconditionally, before it asks for the no-title window feature and hands off to onMelratixCreateView. Because onCreateView is final, a subclass cannot step in before that call. The only way a subclass can change the flag is to reach for getDialog() again later, from onViewCreated or onStart. That makes every dialog pick its own spot, and if it picks badly the flag gets reset the next time the view is built.

The case I care about most is the progress dialog. LoginActivity removes a TaskProgressDialog through hideDialogs, so that class is a MelratixDialogFragment shown by show(activity). Today a user can tap outside the progress dialog and it closes immediately. The work behind it keeps running, and when hideDialogs runs later, findFragmentByTag returns null and nothing happens. The user has lost the only sign that something is still going on. Input dialogs such as the create-playlist one have the same problem: one tap next to the window and the typed text is gone.

I want the option to live on the base class as per-instance state, with true as the default. Then every current dialog keeps working exactly as it does now, and a caller who wants a sticky dialog says so once. Concretely, there is a private boolean canceledOnTouchOutside initialised to true. There is a public setter and getter. onCreateView passes the field to dialog.setCanceledOnTouchOutside instead of the literal true. I also add a show(FragmentActivity, boolean) next to the existing show. It sets the option and then delegates to show(activity), so the fragment tag stays the full class name and hideDialogs still finds the dialog.

The state has to survive recreation. After a rotation, or after the process is restored, the framework builds a fresh instance through the no-argument constructor, so the field is back to true. If I did nothing else, a dialog shown as non-dismissable would quietly become dismissable after one rotation. So the base class overrides onSaveInstanceState, calls super and writes the boolean under a private key. onCreate then reads the value back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place by the time the dialog is configured. Retained instances keep the field anyway, and for them the saved copy is simply redundant.

I considered fragment arguments instead. setArguments cannot be called once the fragment is added and its state saved, so the setter could not work on a dialog that is already showing. Subclasses such as EntityDialogFragment also probably use the arguments bundle for their own data, and I do not want to mix base-class keys into it. I also considered a protected hook that subclasses override. That fixes the choice per class, but the decision often belongs to the caller at show time. For example, the same input dialog may be dismissable from one screen and not from another. A hook would force a subclass for each variant.

The setter also has to work while the dialog is already visible. If getDialog() is non-null, it forwards the new value to the live dialog straight away. If it is null, the value simply waits for the next onCreateView. Either way the field is the single source of truth, so a view rebuilt later picks up whatever was set last.

One platform detail matters for edge cases. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Passing false only stops the outside tap and leaves cancelability alone. So a dialog shown with false can still be closed with the back button. That is what I want: only the accidental tap is blocked. A dialog that must not close at all still uses DialogFragment.setCancelable(false), which is a separate concern and which I leave alone.

Here is an example with values. A caller runs new TaskProgressDialog().show(activity). The field stays true, onCreateView calls dialog.setCanceledOnTouchOutside(true), and a tap outside closes the dialog, exactly as today. Now a caller runs show(activity, false) instead. The field becomes false before the transaction. onCreateView calls setCanceledOnTouchOutside(false), and a tap outside does nothing. Then the device rotates. onSaveInstanceState writes false under the key, and the new instance's onCreate reads false back. The rebuilt dialog again ignores outside taps, where today it would have gone back to true.

A second example is a dialog that is already showing with the default. Calling setCanceledOnTouchOutside(false) on the fragment updates the field and the live dialog at once. If the view is later destroyed and rebuilt, onCreateView reads the field and keeps false.

Some things stay as they are. Nothing about the bus registration in onStart and onStop changes, and neither does the analytics event, the no-title feature, the font handling or hideDialogs. The existing show(FragmentActivity) keeps its signature and its final modifier, so SignupDialogFragment, AddToPlaylistDialogFragment and the others compile and behave unchanged. The subclasses that override onCreate already call super.onCreate, so the restore runs for them too. Any subclass that overrides onSaveInstanceState would need to call super to keep the option, which is probably already the case. I update the comment above the onCreateView body and document the new methods.

The saved-state key is private to this class and used only inside the fragment's own bundle. It is not a stored format any server or external data relies on. I prefix it with the class name so it cannot collide with keys a subclass writes.

For tests, I want several cases pinned down. A dialog shown with show(activity) reports isCanceledOnTouchOutside() as true, and its dialog closes on an outside touch. A dialog shown with show(activity, false) reports false and stays open after an outside touch. Saving the fragment state and recreating it keeps false. Calling the setter on a showing dialog changes its behaviour immediately. And show(activity, false) still uses the class name as the tag, so hideDialogs with that class removes the fragment.

@@ -37,6 +37,12 @@
     @Inject
     protected Analytics analytics;
 
+    // Key under which the touch-outside option survives recreation of the fragment.
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "MelratixDialogFragment.canceledOnTouchOutside";
+
+    // Whether a touch outside the dialog's window dismisses it; true keeps the former behaviour.
+    private boolean canceledOnTouchOutside = true;
+
     public static void hideDialogs(MelratixBaseActivity2 activity, Class<? extends MelratixDialogFragment> klass) {
         // The tag is the one show uses, so this finds the dialog that show added for this class;
         // if none is present, nothing happens.
@@ -53,6 +59,12 @@
         // implement Injector.
         super.onCreate(savedInstanceState);
         ((Injector) getActivity().getApplication()).inject(this);
+
+        // A recreated instance starts with the default, so restore what the previous one chose
+        // before onCreateView configures the dialog.
+        if (savedInstanceState != null) {
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -83,7 +95,8 @@
         // getDialog is null when the fragment is not shown as a dialog, so this assumes the
         // fragment was added through show.
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        // Touch-outside dismissal follows the option, which defaults to true.
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return this.onMelratixCreateView(inflater, container, savedInstanceState);
     }
@@ -127,6 +140,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the option outlives rotation and process restore.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
     // keep the user-visible hint in step with the menu visibility
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -139,8 +159,35 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Chooses whether a touch outside the dialog's window dismisses it. The back button is not
+     * affected by passing false. If the dialog is already showing, the choice applies at once;
+     * otherwise it applies when the view is created. The choice is kept across recreation.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
     public final void show(FragmentActivity activity) {
         // The full class name is the tag, so hideDialogs can find this instance later.
         this.show(activity.getSupportFragmentManager(), this.getClass().getName());
     }
+
+    /**
+     * Shows the dialog like show(FragmentActivity), with the same tag, after choosing whether a
+     * touch outside its window dismisses it.
+     */
+    public final void show(FragmentActivity activity, boolean canceledOnTouchOutside) {
+        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.show(activity);
+    }
 }
